The home screen handles its interstitials badly. Nothing is loaded ahead of time: every press on one of the four buttons opens downloads first and only then asks Facebook for an interstitial. When that ad loads a moment later it pops up over the new screen, shown by the home screen that is no longer in front. Repeated presses keep re-requesting the same ad.

The interstitial should be prepared while the user is still on the home screen and shown at the moment of the press. The chosen download should open once the ad closes. With no ad ready, the press should open the download straight away.

Right now `facebook_f` is created in onCreate with a listener, but nothing loads it there. Each of the four click listeners builds an Intent for downloads, puts its own key (`download_one` with 1 up to `download_four` with 4), calls startActivity, and only then calls `facebook_f.loadAd()`. The listener's onAdLoaded calls `facebook_f.show()` unconditionally. So the ad is always requested after the user has already been sent away, and if it arrives it is shown by an activity that is no longer in front. Nothing ties the ad to the press that caused it.

The header comment and the field comment both spell this out: a Facebook interstitial is requested on each press, and each press calls loadAd on the same shared instance. Two quick presses mean two loads on one object while the first may still be pending. The onError comment admits the knock-on effect: every failing press builds another Google interstitial in full_g. full_g's own comment says each call drops the one held before. Google's onAdLoaded then shows itself as soon as isLoaded holds, again with no connection to what the user is doing.

The need is a preload-and-show flow. Load once when the screen opens. On a press, show whatever is ready and open downloads when that ad closes. If nothing is ready, open downloads immediately. Reload after each ad closes so the next press has a chance. This is the usual way interstitials are meant to be used, and it removes the ad-over-the-wrong-screen effect.

I thought about keeping the current order and only guarding against duplicate loads, for example with a "loading" flag checked in each listener. That would stop the repeated requests. But the ad would still arrive after downloads had opened, and it would still be shown from the home screen, which is the real awkwardness. I also considered showing the ad and starting downloads in the same press. The ad would then cover downloads exactly as now, just earlier. Deferring navigation until the ad closes is the only version where the ad sits between the two screens.

The four listeners are identical apart from key and number. Instead of repeating the new logic four times, I give each one a single call to a shared method that takes the key and the number. That method builds the same Intent with the same putExtra as today. downloads receives exactly what it receives now: one of the four keys, with its number.

The shared method works like this. If a press is already waiting for an ad, it returns and does nothing, so a double tap in the gap before the ad's own screen appears cannot call show twice. It then checks `facebook_f.isAdLoaded()`. If true, it stores the intent in a new `pending_download` field and calls `facebook_f.show()`. That call returns a boolean, so when Facebook refuses to show (an expired ad, say) I clear the field and fall through. Next it checks `full_google != null && full_google.isLoaded()`, the same check full_g already relies on. If that holds, it stores the intent and shows the Google ad. Otherwise it calls startActivity directly.

A small helper starts the held intent at most once and clears it. It is called from three places. The first is Facebook's onInterstitialDismissed, which is empty today. The second is Facebook's onError, so a press whose ad fails after being shown is not stranded. The third is a new onAdClosed in the Google listener. Clearing before startActivity means a second callback for the same ad finds nothing to start.

Reloading works on the same callbacks. After Facebook's dismissal I call `facebook_f.loadAd()` again. Reusing the instance this way is what each press already does today, so it stays within how the SDK is used in this file. After the Google ad closes I also reload the Facebook one rather than building another Google ad. Facebook stays the first choice. If that reload errors, onError runs full_g, which builds a fresh Google ad exactly as now. The first load moves to onCreate, right after the listener is set, and the comment claiming it is loaded only by button presses is corrected.

Inside full_g I set the listener before calling loadAd. Today it is set after, which is harmless in practice but backwards for a listener that now has work to do. onAdLoaded no longer shows the ad; it only leaves it ready for the next press. The comment on the empty onAdFailedToLoad changes: a Google failure now means presses open downloads directly, not that the screen is stuck. I keep the Google ad in `full_google` with the same type, and it is still built and loaded on a Facebook error. Code elsewhere in the program reads `home.full_google.isLoaded()` on a freshly set-up home screen. Since the ad is no longer shown on load, nothing consumes it before such a check. A Facebook error at startup now creates it during setup, rather than only after a press.

Take a press on the third button with no ad ready, for example because Facebook has not answered yet. Today: downloads opens with `download_three` set to 3, then a Facebook load starts; if it succeeds, the ad is shown from the home screen on top of downloads. New: downloads opens with `download_three` set to 3 and nothing else happens. The load already under way from onCreate is left alone, and no second request is made.

Now a press on the first button when the preloaded Facebook ad is ready. Today the ready state does not exist, since nothing loaded it beforehand. The press opens downloads with `download_one` set to 1 and requests a new ad, which may pop up later. New: `pending_download` holds that intent, the Facebook ad shows, and on dismissal downloads opens with `download_one` set to 1 while `facebook_f` loads again. A failed Facebook preload followed by a successful Google load plays out the same way, with onAdClosed doing the opening and triggering the Facebook reload.

There are edge cases. A press while `pending_download` is set is ignored by design. That relies on one of the three callbacks firing for the ad that is showing, which they are meant to do for a displayed interstitial. The Facebook SDK may report a loaded ad that then fails to show; the boolean from show covers that. `full_google` stays null until Facebook errors, so its null check stays. After a Google ad has been shown, isLoaded should no longer hold, so later presses skip it until a new one is built. If the screen is destroyed while an ad is up, the held intent is never started. onDestroy still destroys the banner, the Facebook interstitial and the Google banner as now.

Several comments have to be corrected so they match the new flow: the header, the `facebook_f` field comment, the creation comment, the onError comment and the two in full_g. The banner path through benner_g is unrelated and untouched.

A test should pin down three things. A press with no ready ad still starts downloads carrying the right key and number. With a loaded Google interstitial, a press starts nothing until onAdClosed fires, and then starts exactly one downloads intent. A second press while an ad is pending starts nothing extra. The existing check that `full_google` is loaded after a Facebook failure should keep holding.

@@ -2,9 +2,10 @@
  * Home menu with four buttons, each opening downloads with its own extra key, download_one to
  * download_four, which downloads uses to choose its text and forward onward. The ads follow the
  * same pattern as the other screens. A Facebook banner in banner_fb is replaced by the Google
- * banner through benner_g on error. A Facebook interstitial is requested on each press; it shows
- * itself when loaded or, on error, hands over to the Google interstitial built in full_g.
- * onDestroy releases the ads.
+ * banner through benner_g on error. A Facebook interstitial is loaded ahead of time when the
+ * screen opens; a press shows it, or the Google interstitial built in full_g after a Facebook
+ * error, and downloads opens once that ad is closed. Without a ready ad a press opens downloads
+ * at once. onDestroy releases the ads.
  */
 package com.evraria.mcpe.mapcartpe;
 
@@ -36,9 +37,15 @@
     protected AdView banner_google;
     protected com.facebook.ads.AdView benner;
     /**
-     * Shared by all four buttons; each press calls loadAd on this same instance.
+     * Shared by all four buttons; loaded in onCreate and again after each ad closes, never by a
+     * press.
      */
     protected com.facebook.ads.InterstitialAd facebook_f;
+    /**
+     * The downloads intent of the press that showed an interstitial; started once that ad is
+     * closed. Null while no press is waiting on an ad.
+     */
+    protected Intent pending_download;
 
 
     @Override
@@ -79,7 +86,8 @@
         // Request para cargar una publicidad.
         benner.loadAd();
 
-        // Created here but loaded only by button presses.
+        // Created here and loaded right after its listener is set, so it can be ready before the
+        // first press; the listener reloads it after each dismissal.
         facebook_f = new com.facebook.ads.InterstitialAd(this, getString(R.string.face_full));
         // Set listeners for the Interstitial Ad
         facebook_f.setAdListener(new InterstitialAdListener() {
@@ -90,22 +98,22 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The press that showed this ad now reaches downloads; load the next one.
+                open_pending();
+                facebook_f.loadAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Falls back on every error, so each failing press creates another Google
-                // interstitial.
+                // A press waiting on this ad still reaches downloads; the Google interstitial
+                // is prepared for the presses after it.
+                open_pending();
                 full_g();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
-
-                // Show the ad
-                facebook_f.show();
+                // Interstitial ad is loaded and kept for the next press; open_download shows it.
             }
 
             @Override
@@ -118,6 +126,7 @@
 
             }
         });
+        facebook_f.loadAd();
 
 //-----------------
         Button one = findViewById(R.id.one_bb);
@@ -129,55 +138,68 @@
         // present, so the numbers are not read there.
         one.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mapaek1 = new Intent(menuhome.this, downloads.class);
-                mapaek1.putExtra("download_one", 1);
-                startActivity(mapaek1);
-
-
-                // Requested after startActivity; on success the listener above calls show from
-                // this activity.
-                facebook_f.loadAd();
-
-           }
-        });
-
+                open_download("download_one", 1);
+            }
+        });
 
         two.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mapaek2 = new Intent(menuhome.this, downloads.class);
-                mapaek2.putExtra("download_two", 2);
-                startActivity(mapaek2);
-
-
-                facebook_f.loadAd();
+                open_download("download_two", 2);
             }
         });
 
         three.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mapaek3 = new Intent(menuhome.this, downloads.class);
-                mapaek3.putExtra("download_three", 3);
-                startActivity(mapaek3);
-
-
-
-                facebook_f.loadAd();
+                open_download("download_three", 3);
             }
         });
 
         four.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent mapaek4 = new Intent(menuhome.this, downloads.class);
-                mapaek4.putExtra("download_four", 4);
-                startActivity(mapaek4);
-
-
-
-                facebook_f.loadAd();
-            }
-        });
-    }
-
+                open_download("download_four", 4);
+            }
+        });
+    }
+
+
+    /**
+     * Opens downloads with the given extra. A ready Facebook interstitial is shown first, else a
+     * loaded Google one; the intent then waits in pending_download until that ad is closed. With
+     * no ready ad, or when the Facebook ad refuses to show, downloads opens at once.
+     */
+    protected void open_download(String key, int number) {
+        // A second press while an ad is about to cover the screen is ignored.
+        if (pending_download != null) {
+            return;
+        }
+        Intent download = new Intent(menuhome.this, downloads.class);
+        download.putExtra(key, number);
+        if (facebook_f.isAdLoaded()) {
+            pending_download = download;
+            if (facebook_f.show()) {
+                return;
+            }
+            pending_download = null;
+        }
+        if (full_google != null && full_google.isLoaded()) {
+            pending_download = download;
+            full_google.show();
+            return;
+        }
+        startActivity(download);
+    }
+
+    /**
+     * Starts the downloads intent held for the ad that just closed, once, and forgets it.
+     */
+    protected void open_pending() {
+        if (pending_download == null) {
+            return;
+        }
+        Intent download = pending_download;
+        pending_download = null;
+        startActivity(download);
+    }
 
     /**
      * Runs only from the Facebook banner's onError. It sets the Facebook container to gone and the
@@ -198,28 +220,33 @@
         full_google = new InterstitialAd(this);
         full_google.setAdUnitId(getString(R.string.gg_full));
         AdRequest request_full = new AdRequest.Builder().build();
+        full_google.setAdListener(new com.google.android.gms.ads.AdListener(){
+
+            @Override
+            public void onAdLoaded() {
+                // Kept for the next press; open_download shows it only while isLoaded holds.
+            }
+
+            @Override
+            public void onAdOpened() {
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The press that showed this ad now reaches downloads; the Facebook
+                // interstitial gets another chance for the press after it.
+                open_pending();
+                facebook_f.loadAd();
+            }
+
+            // Empty: a Google failure leaves no interstitial, and presses open downloads
+            // directly until a later Facebook error builds another one.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+
+        });
         full_google.loadAd(request_full);
-        full_google.setAdListener(new com.google.android.gms.ads.AdListener(){
-
-            @Override
-            public void onAdLoaded() {
-                // show is called only on an ad that reports itself loaded.
-                if(full_google.isLoaded()){
-                    full_google.show();
-                }
-            }
-
-            @Override
-            public void onAdOpened() {
-            }
-
-            // Empty: a Google failure leaves this screen with no interstitial and no further
-            // attempt.
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-
-        });
     }
 
     /**
